The ad event names can only be reached one constant at a time, so code that knows the ad format and the stage at run time has to pick the matching constant for each format by hand. Nothing answers whether a format supports a given stage at all, for example whether interstitial ads have a dislike stage or native ads a reward stage. We want a way to get the event name from a format and a stage, with a clear "no such event" answer when that combination does not exist. We also want the full list of event names for one format. Every existing name and value must stay exactly as it is.

Today the class is a flat list of public string constants in four groups: rewarded, interstitial, banner and native. Each value is "eyu_ad_" followed by the constant's own name. So reward_ad_click holds "eyu_ad_reward_ad_click" and banner_ad_dislike holds "eyu_ad_banner_ad_dislike". The groups share most stages but not all. Rewarded has reward, interstitial has skip, banner has render_success, render_failed and dislike, and native has only the shared ones. None of this is written anywhere in code. It lives only in the comments and in which fields happen to exist.

This matters for callers. The listener and helper code logs banner_ad_click, inter_ad_click and native_ad_click as separate calls, and the same goes for close, show_start, load_success and the rest. The format is probably known there as a value, yet each site has to branch on it to reach the right field. Any new caller that gets a format and a stage from elsewhere has the same problem, for instance from a mediation callback. It also cannot tell whether a combination is real. Building the string itself would quietly produce names such as "eyu_ad_native_ad_reward" or "eyu_ad_inter_ad_dislike", which no group defines.

One option is to derive the name from the pattern, "eyu_ad_" plus format plus "_ad_" plus stage, and trust it. That is half of what is needed. The pattern is exact for every field here, but only a membership check against the declared fields can reject stages a format lacks. The other option is a large switch over format and stage. That would restate every name a second time in a form that drifts easily. I take a middle path. Each group gets a private array that lists its own constants by reference, so the strings are still written only once. A static map then ties a short format key to an unmodifiable list of that group's names. The lookup builds the candidate name from the pattern and returns it only if the format's list contains it. Otherwise it returns null.

The format keys are the text between "eyu_ad_" and "_ad_": "reward", "inter", "banner" and "native". I expose them as FORMAT_REWARD, FORMAT_INTER, FORMAT_BANNER and FORMAT_NATIVE, so callers are not left copying literals. The two public methods are eventName(format, stage) and eventsFor(format). The second returns the group's names in declaration order, or an empty list for a key it does not know. Each group array is placed directly under its group, so anyone adding a stage sees the array that also needs the new field. The banner array follows banner's own declaration order, which differs from the others.

Some examples. eventName("inter", "skip") builds "eyu_ad_inter_ad_skip", finds it in the interstitial list and returns it. eventName("banner", "dislike") returns "eyu_ad_banner_ad_dislike". eventName("native", "reward") builds "eyu_ad_native_ad_reward", which is not in the native list, so the result is null. Today no call gives any of these answers. A caller has to name the field directly, and for the last case the only clue is that the field does not exist.

On edge cases, an unknown format key or a null format finds no list in the HashMap, which accepts a null key on get. Both give null from eventName and an empty list from eventsFor. A null stage with a known format produces a string ending in "_ad_null". No group contains that, so it also gives null, and I do not need a separate check. The lists are wrapped as unmodifiable, so a caller cannot add to or reorder a group through eventsFor.

Initialisation order is safe. The constants are compile-time constants, so the arrays read them directly. The map and its static block come after all four arrays in the source. That means every array is set before the block runs.

Nothing existing changes. Every public constant keeps its name and value. The callers that log banner_ad_load_success, inter_ad_close and the rest compile and send exactly what they send now. The backends see the same event names. The header comment gains a sentence on the lookup and its null result, and the java.util imports the change needs are added under the package line.

A test should check the following:
- For every public constant, eventName gives back that same string when called with its format key and stage.
- The stage-specific combinations give null across formats: reward for inter, banner and native; skip for non-interstitial; dislike and the two render stages for non-banner.
- eventsFor returns 11 names for rewarded and for interstitial, 13 for banner and 10 for native, in declaration order.
- eventsFor throws when asked to modify the list, and returns an empty list for an unknown key.

@@ -5,9 +5,16 @@
  * load-failed, show-require, show-start, show-failed, click, close, impression and revenue stages.
  * Some groups add stages of their own. AdListener sends the load-success, show-start, show-failed,
  * click, close, reward and revenue names, and EventHelper passes each one to every registered
- * backend, so changing a value changes the name that every backend records.
+ * backend, so changing a value changes the name that every backend records. eventName looks a
+ * name up from a format key and a stage and gives null when that format has no such stage.
  */
 package com.lansaren.eyu_library.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdEventConstants {
     /**
@@ -26,6 +33,12 @@
     public static final String reward_ad_impression = "eyu_ad_reward_ad_impression";
     public static final String reward_ad_revenue = "eyu_ad_reward_ad_revenue";
 
+    private static final String[] REWARD_AD_EVENTS = {
+            reward_ad_load_require, reward_ad_load_success, reward_ad_load_failed,
+            reward_ad_show_require, reward_ad_show_start, reward_ad_show_failed,
+            reward_ad_click, reward_ad_close, reward_ad_reward, reward_ad_impression,
+            reward_ad_revenue};
+
     /**
      * Interstitial group: the shared stages plus a skip stage.
      */
@@ -40,6 +53,12 @@
     public static final String inter_ad_skip = "eyu_ad_inter_ad_skip";
     public static final String inter_ad_impression = "eyu_ad_inter_ad_impression";
     public static final String inter_ad_revenue = "eyu_ad_inter_ad_revenue";
+
+    private static final String[] INTER_AD_EVENTS = {
+            inter_ad_load_require, inter_ad_load_success, inter_ad_load_failed,
+            inter_ad_show_require, inter_ad_show_failed, inter_ad_show_start,
+            inter_ad_click, inter_ad_close, inter_ad_skip, inter_ad_impression,
+            inter_ad_revenue};
 
     /**
      * Banner group, declared in a different order from the others; it adds render success, render
@@ -59,6 +78,12 @@
     public static final String banner_ad_impression = "eyu_ad_banner_ad_impression";
     public static final String banner_ad_dislike = "eyu_ad_banner_ad_dislike";
 
+    private static final String[] BANNER_AD_EVENTS = {
+            banner_ad_load_require, banner_ad_load_success, banner_ad_load_failed,
+            banner_ad_show_require, banner_ad_show_failed, banner_ad_render_success,
+            banner_ad_render_failed, banner_ad_revenue, banner_ad_show_start,
+            banner_ad_click, banner_ad_close, banner_ad_impression, banner_ad_dislike};
+
     /**
      * Native group, holding only the stages that all four formats share.
      */
@@ -72,4 +97,49 @@
     public static final String native_ad_close = "eyu_ad_native_ad_close";
     public static final String native_ad_impression = "eyu_ad_native_ad_impression";
     public static final String native_ad_revenue = "eyu_ad_native_ad_revenue";
+
+    private static final String[] NATIVE_AD_EVENTS = {
+            native_ad_load_require, native_ad_load_success, native_ad_load_failed,
+            native_ad_show_require, native_ad_show_start, native_ad_show_failed,
+            native_ad_click, native_ad_close, native_ad_impression, native_ad_revenue};
+
+    /**
+     * Format keys for eventName and eventsFor; each is the text between "eyu_ad_" and "_ad_" in
+     * the names of its group.
+     */
+    public static final String FORMAT_REWARD = "reward";
+    public static final String FORMAT_INTER = "inter";
+    public static final String FORMAT_BANNER = "banner";
+    public static final String FORMAT_NATIVE = "native";
+
+    private static final Map<String, List<String>> EVENTS_BY_FORMAT = new HashMap<>();
+
+    static {
+        EVENTS_BY_FORMAT.put(FORMAT_REWARD, Collections.unmodifiableList(Arrays.asList(REWARD_AD_EVENTS)));
+        EVENTS_BY_FORMAT.put(FORMAT_INTER, Collections.unmodifiableList(Arrays.asList(INTER_AD_EVENTS)));
+        EVENTS_BY_FORMAT.put(FORMAT_BANNER, Collections.unmodifiableList(Arrays.asList(BANNER_AD_EVENTS)));
+        EVENTS_BY_FORMAT.put(FORMAT_NATIVE, Collections.unmodifiableList(Arrays.asList(NATIVE_AD_EVENTS)));
+    }
+
+    /**
+     * Returns the event name for a format key and a stage such as "click" or "show_start", or null
+     * when the format is unknown or has no such stage.
+     */
+    public static String eventName(String format, String stage) {
+        List<String> events = EVENTS_BY_FORMAT.get(format);
+        if (events == null) {
+            return null;
+        }
+        String name = "eyu_ad_" + format + "_ad_" + stage;
+        return events.contains(name) ? name : null;
+    }
+
+    /**
+     * Returns every event name of a format's group in declaration order, or an empty list for an
+     * unknown format key.
+     */
+    public static List<String> eventsFor(String format) {
+        List<String> events = EVENTS_BY_FORMAT.get(format);
+        return events != null ? events : Collections.<String>emptyList();
+    }
 }
